The smart lock promotion appears on every result page for as long as smart lock is switched off. Because it always takes priority, a user who has not enabled smart lock sees the same card after every task. The firewall card and the banner that would otherwise appear in that slot never get a turn. The firewall card is already limited by whether the VPN was accessed today. The smart lock card should be limited the same way: at most one showing per calendar day, with the slot falling back to the other promotions for the rest of that day.

In onCreate, the promotion slot is decided by one nested check. If showSmartlockAdIfNeeded returns true, the LionAd layout is hidden and nothing else is tried. Only a false return leads to shouldShowFirewallAd, and then to the LionAd banner. showSmartlockAdIfNeeded itself tests only SmartLockUtils.isSmartlockOpen. So for a user who leaves smart lock off, the card is inflated and returns true on every result page, and the other two promotions can never appear for that user.

The firewall promotion already has a daily gate, through FirewallPolicyManager.isAccessVpnToday. The smart lock card has nothing comparable. That missing gate is the gap. What I want is a per-day memory of whether the smart lock card has been shown. When it has, showSmartlockAdIfNeeded should return false, so onCreate falls through to the existing firewall and LionAd logic without any change to that logic.

I keep the memory in SharedPreferences, because this class already reads a preference file through getSharedPreferences in dismissLoadingIfReady. I use a new file and key of my own, so I don't touch the "wifiAcceleration" data or any existing stored format. For the day I build an integer from java.util.Calendar: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so values from different years cannot collide. Because Calendar uses local time, the reset happens at the user's midnight. Dividing System.currentTimeMillis by a day's length would reset at midnight UTC instead. Calendar is a new import from the standard library. The stored value is written with apply, so nothing blocks on disk while the page is being built.

I considered gating in onCreate rather than inside showSmartlockAdIfNeeded. But that method already owns the decision, and onCreate only reacts to its boolean. Putting the check next to isSmartlockOpen keeps onCreate's structure intact, so its branches still mean the same thing. The moment of marking matters too. I record the day right after the decision to show, next to the existing "结果页-展示快充AD" event. That way the stored day matches exactly the pages on which the card was inflated. Marking only on click would leave the card showing all day for users who ignore it, which is the very problem this change targets.

Here is one example. Smart lock is off, the VPN has not been accessed today, and the device supports it. The user finishes a security check with startFrom 3 that stays on this page. Today that page shows the smart lock card, and so does every later page. With the new gate, the first page of the day shows the smart lock card and stores, say, 2024045. A second page that day finds 2024045 equal to today's value, so showSmartlockAdIfNeeded returns false. shouldShowFirewallAd(3) is then true, so functionAdLayout is shown, lionAdLayout is hidden and the firewall card appears. For startFrom 6, shouldShowFirewallAd returns false, so both layouts stay visible and initLionAd gets to fill the banner on resume.

There are edge cases. If smart lock is already on, the first condition fails exactly as before, and no preference is read or written beyond the short-circuit. If the clock moves backwards, the stored value simply differs from today and the card shows again, which is harmless. onSaveInstanceState is empty. If the activity is recreated the same day, for instance after a configuration change, the second onCreate will skip the smart lock card and show the fallback promotion. This follows from the once-a-day rule, and I accept it. The click handler is unchanged: it still enables smart lock, animates and shows the success text, and from then on isSmartlockOpen hides the card for good.

The comment in onCreate claims that the smart lock ad always wins. Once this rule exists that is no longer true, so I update it to mention the daily limit. I also extend the Chinese Javadoc on showSmartlockAdIfNeeded to say that the card is skipped when it has already been shown today. Nothing that callers use changes: getAdLayout, getPariseShareView and the praise-icon animation methods keep their behaviour.

A test should pin down four things. On a fresh install with smart lock off, the first page shows the card and stores today's value. A second page the same day takes the firewall or LionAd path. Advancing the date restores the card. With smart lock on, the preference is never written.

@@ -64,6 +64,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -243,9 +244,9 @@
             loadNativeAd();
         }
 
-        // The promotions are mutually exclusive. The smart lock ad wins, then the firewall ad;
-        // only when neither shows does the LionAd layout stay visible for initLionAd to fill on
-        // resume.
+        // The promotions are mutually exclusive. The smart lock ad wins, but at most once per
+        // day; then the firewall ad; only when neither shows does the LionAd layout stay visible
+        // for initLionAd to fill on resume.
         if (!showSmartlockAdIfNeeded()) {
             if (shouldShowFirewallAd(startFrom)) {
                 functionAdLayout.setVisibility(View.VISIBLE);
@@ -949,13 +950,16 @@
     View smartlockView;
 
     /**
-     * 判断是否已经开启智能锁功能，如果没有开启则显示智能锁推荐广告
+     * 判断是否已经开启智能锁功能，如果没有开启且今天尚未展示过，则显示智能锁推荐广告
      */
     private boolean showSmartlockAdIfNeeded() {
         boolean isShow = false;
-        if (!SmartLockUtils.isSmartlockOpen(this)) {
+        if (!SmartLockUtils.isSmartlockOpen(this) && !isSmartlockAdShownToday()) {
             isShow = true;
             FlurryAgent.logEvent("结果页-展示快充AD");
+            // Recorded as soon as the card is chosen, so later result pages today fall through
+            // to the firewall and LionAd promotions.
+            markSmartlockAdShownToday();
 
             ViewStub smartlockAdStub = (ViewStub) findViewById(R.id.vstub_smartlock);
             smartlockView = smartlockAdStub.inflate();
@@ -1091,4 +1095,29 @@
             pariseShareView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The smart lock promotion is limited to one showing per local calendar day; the day it was
+     * last shown is kept in its own preference file.
+     */
+    private static final String SMARTLOCK_AD_PREFS = "smartlockAd";
+    private static final String KEY_SMARTLOCK_AD_SHOWN_DAY = "KEY_SHOWN_DAY";
+
+    /**
+     * Year times 1000 plus day of year, so values from different years never collide.
+     */
+    private int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSmartlockAdShownToday() {
+        SharedPreferences sp = getSharedPreferences(SMARTLOCK_AD_PREFS, 0);
+        return sp.getInt(KEY_SMARTLOCK_AD_SHOWN_DAY, -1) == getToday();
+    }
+
+    private void markSmartlockAdShownToday() {
+        SharedPreferences sp = getSharedPreferences(SMARTLOCK_AD_PREFS, 0);
+        sp.edit().putInt(KEY_SMARTLOCK_AD_SHOWN_DAY, getToday()).apply();
+    }
 }
